Closing a playback session is written out twice in the record manager, once for saving and once for saving with a sync, so any change to when a session counts or gets cleared has to be made in both places. The upload side is also harder to follow than it should be: result flags are carried through loops and nested branches, and rows are marked as uploaded in two separate branches. Please remove the duplication and straighten out that control flow. It is a pure cleanup: stored rows, requests sent, return values and sync conditions must stay as they are.

The two public methods that end a session, saveURecord and saveAndUploadURecord, have almost the same body. Both return when currentURecord is null or its startTime is 0, both stamp endTime with the current time, both insert the row only if the start is strictly before the end, and both then set the field to null. The only difference is that the second one calls syncStudyRecord right after the insert. That is one rule kept in two copies, and nothing forces the copies to agree.

This matters because the rule is not trivial. A session that starts and ends in the same millisecond is dropped but still cleared, while a session with startTime 0 is neither stored nor cleared. If someone adjusts one of those details in one method only, pages that end playback through the other method behave differently, and the difference would be hard to notice.

I move the shared body into a private closeURecord that takes the context and a boolean saying whether a sync should follow the insert. The two public methods become one call each and keep their signatures. EBookActivity calls saveAndUploadURecord with a context and StudyRecordAction calls saveURecord the same way, so both keep compiling and get what they get now.

The obvious alternative is a helper that returns whether a row was stored, with saveAndUploadURecord scheduling the sync on a true result. That avoids the boolean parameter, but the helper would then clear currentURecord before the sync is scheduled, whereas today it is cleared afterwards. If scheduling threw, the field would end up in a different state. Leaving the clearing to each caller is no better, since the startTime 0 case must return without clearing. With the flag, the order of insert, schedule and clear stays exactly as it is, and I think that is worth one private parameter.

The strict comparison of start and end also appears in isURecordAvailable, where it decides whether a row is worth sending. It is the same idea, that a record must cover some time, so I give it a name, hasPositiveDuration, and use it in both places. The null test in isURecordAvailable still comes first in the && chain, so the helper is never handed a null from there, and closeURecord has already returned by then if the field is null.

Take a session with startTime 1000. If it closes at 5000, the present lines insert a row with endTime 5000, and saveAndUploadURecord then schedules the sync; the new path does both in the same order, and saveURecord passes false, so it only inserts. If it closes at 1000, the comparison 1000 < 1000 is false under both versions, so nothing is inserted, no sync is scheduled and currentURecord becomes null.

In the background task, uploadState starts as false, is combined with the upload result by |= inside one if, and is read once in the next if. Because it is always false before the |=, the operator merges nothing; the flag simply means that there were pending rows and the upload succeeded. A single condition joined with && says that directly, and short-circuiting keeps uploadRecords from running when the count is not above zero.

I leave the repeated App.getCurTeachPlanCourseId() calls in that task alone. Reading the id once into a local looks tidier, but the task runs in the background and the current course could probably change between the calls. Pinning it would then alter which course gets downloaded, and that is a behaviour question that does not belong in a cleanup.

The loop in uploadURecords keeps a result flag and, after the first failure, goes on through the remaining rows only to assign false to something already false. The line result = result && uploadResult is likewise just an assignment of uploadResult, since that branch is entered only while result is true. Returning false at the first failed row and true after the loop gives the same answers. With three rows where the second fails, the present code sends the first two, skips the third and returns false; the new code sends the same two and returns false at once. An empty list still gives true. The method comment talks about result turning false, so I reword it.

The single-row uploadURecord has a similar shape. It marks the row as uploaded in one branch for rows that should not be sent, and again in a nested branch for a successful response, with another flag tracking the one failing path. What it really says is that every row gets marked unless it had to be sent and the request failed. I write it that way, with the request moved into a small private postURecord that returns whether the response was OK.

For the values, a row whose nid begins with the BRANCH_TAG prefix fails isURecordAvailable, so today it is marked without a request and the method returns true. In the new condition the first operand is false, postURecord is not called, and control falls through to the same mark and the same true. A sendable row with a bad response makes both operands true, so the method returns false before the mark and the row stays pending. A sendable row with a good response is posted, then marked, then reported as true.

The last spot is the type parameter in generateParams. Both branches call addParam with the key "type", and the first appends an empty string to a value just compared equal to "2". One call with a conditional value is enough. A courseWareType of "2" still sends "2", while "3" or null still sends "1", because equals is invoked on the literal. The parameter keeps its place after endTimeSpan, so the server receives the same list.

I keep isURecordAvailable's own signature as it is, even though its condition has no use for the context. Dropping the argument would only add churn around a method whose single change here is the named comparison, and it would not remove any repeated rule.

Tests should pin the behaviour that the shared code now carries for both callers. Closing with a later end time should insert one row through either method, and schedule a sync only through saveAndUploadURecord. Equal start and end times should insert nothing and still clear the field, and a startTime of 0 should leave the field alone. On the upload side, I would check that a failure in the middle stops further requests and leaves that row unmarked, that a branch-tagged row is marked with no request, and that the type values for "2", "3" and null come out as "2", "1" and "1". The static calls to the database and the network probably need some stubbing first.

@@ -70,44 +70,49 @@
      * @param context 上下文
      */
     public static void saveURecord(Context context) {
-        // A session whose end time is not after its start, for example both in the same
-        // millisecond, is dropped without being stored. currentURecord is cleared either way, so
-        // the next createURecord starts fresh.
+        closeURecord(context, false);
+    }
+
+    /**
+     * 保存当前播放状态的播放时间并同步
+     *
+     * @param context 上下文
+     */
+    public static void saveAndUploadURecord(final Context context) {
+        closeURecord(context, true);
+    }
+
+    /**
+     * Does nothing when no started session is open. A session whose end time is not after its
+     * start, for example both in the same millisecond, is dropped without being stored.
+     * currentURecord is cleared either way, so the next createURecord starts fresh.
+     *
+     * @param syncAfterSave whether to schedule a sync, which happens only if a row was inserted
+     */
+    private static void closeURecord(Context context, boolean syncAfterSave) {
         if (currentURecord == null || currentURecord.startTime == 0) return;
         currentURecord.endTime = new Date().getTime();
-        if (currentURecord.startTime < currentURecord.endTime) {
+        if (hasPositiveDuration(currentURecord)) {
             DatabaseAction.getInstance(context).insertURecord(currentURecord);
+            if (syncAfterSave) {
+                syncStudyRecord(context);
+            }
         }
         currentURecord = null;
     }
 
-    /**
-     * 保存当前播放状态的播放时间并同步
-     *
-     * @param context 上下文
-     */
-    public static void saveAndUploadURecord(final Context context) {
-        if (currentURecord == null || currentURecord.startTime == 0) return;
-        currentURecord.endTime = new Date().getTime();
-        if (currentURecord.startTime < currentURecord.endTime) {
-            DatabaseAction.getInstance(context).insertURecord(currentURecord);
-            // The sync is scheduled only when a row was actually inserted.
-            syncStudyRecord(context);
-        }
-        currentURecord = null;
+    private static boolean hasPositiveDuration(URecord uRecord) {
+        return uRecord.startTime < uRecord.endTime;
     }
 
     private static void syncStudyRecord(final Context context) {
         ThreadProvider.getInstance().scheduleTask("syncStudyRecord_", new WorkerTask() {
             @Override
             public void run() {
-                boolean uploadState = false;
                 // The download runs only when there were pending rows and their upload returned
                 // true, so a failed upload, or no pending rows, leaves the local totals unchanged.
-                if (App.getStudyRecordAction().getURecordCount(context, App.getCurTeachPlanCourseId()) > 0) {
-                    uploadState |= App.getStudyRecordAction().uploadRecords(context, App.getCurTeachPlanCourseId());
-                }
-                if (uploadState) {
+                if (App.getStudyRecordAction().getURecordCount(context, App.getCurTeachPlanCourseId()) > 0
+                        && App.getStudyRecordAction().uploadRecords(context, App.getCurTeachPlanCourseId())) {
                     App.getStudyRecordAction().downloadRecords(context, App.getCurTeachPlanCourseId());
                 }
             }
@@ -116,44 +121,38 @@
 
 
     /**
-     * Stops sending after the first failure: once result is false, the remaining rows are skipped
-     * and the method returns false. An empty list returns true.
+     * Stops at the first failure: the remaining rows are skipped and the method returns false.
+     * An empty list returns true.
      */
     public static boolean uploadURecords(Context context, String teachplanCourseId) {
-        boolean result = true;
         for (URecord uRecord : getURecords(context, teachplanCourseId)) {
-            if (result) {
-                boolean uploadResult = uploadURecord(context, uRecord);
-                result = result && uploadResult;
-            } else {
-                result = false;
+            if (!uploadURecord(context, uRecord)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     private static boolean uploadURecord(Context context, URecord uRecord) {
-        boolean result = true;
         // Rows that fail isURecordAvailable are marked uploaded without any request, so they are
         // not picked up again. A failed request leaves the row pending for a later attempt.
-        if (!isURecordAvailable(context, uRecord)) {
-            DatabaseAction.getInstance(context).markURecordToUploaded(uRecord);
-        } else {
-            List<BasicNameValuePair> params = generateParams(uRecord);
-            ResponseInfo responseInfo = CSInteraction.getInstance()
-                    .post(QsUrl.getUploadStudyRecordsUrl(), new ReqParams(ReqParams.ParamType.JSON, params));
-            if (responseInfo.isResponseOK()) {
-                DatabaseAction.getInstance(context).markURecordToUploaded(uRecord);
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (isURecordAvailable(context, uRecord) && !postURecord(uRecord)) {
+            return false;
+        }
+        DatabaseAction.getInstance(context).markURecordToUploaded(uRecord);
+        return true;
+    }
+
+    private static boolean postURecord(URecord uRecord) {
+        List<BasicNameValuePair> params = generateParams(uRecord);
+        ResponseInfo responseInfo = CSInteraction.getInstance()
+                .post(QsUrl.getUploadStudyRecordsUrl(), new ReqParams(ReqParams.ParamType.JSON, params));
+        return responseInfo.isResponseOK();
     }
 
     private static boolean isURecordAvailable(Context context, URecord uRecord) {
         return uRecord != null
-                && uRecord.startTime < uRecord.endTime //不能小于0s
+                && hasPositiveDuration(uRecord) //不能小于0s
                 && (!uRecord.nid.startsWith(BRANCH_TAG)); // 以Activity_开头的不需要上传
     }
 
@@ -172,11 +171,7 @@
             addParam(paramList, "nodeId", uRecord.nid);
             addParam(paramList, "startTimeSpan", uRecord.startTime + "");
             addParam(paramList, "endTimeSpan", uRecord.endTime + "");
-            if ("2".equals(uRecord.courseWareType)) {
-                addParam(paramList, "type", uRecord.courseWareType + "");
-            } else {
-                addParam(paramList, "type", "1");
-            }
+            addParam(paramList, "type", "2".equals(uRecord.courseWareType) ? "2" : "1");
         }
         return paramList;
     }
